A download's resume record can only be read or reset to offset 0. Nothing public lets a caller throw it away by md5. So after a download finishes, or is cancelled, the record stays and the file still reports as resumable. Callers need a simple way to discard it.

Today the record for a download lives at temp path/msc/md5file.conf. `getDownFileConfig` deletes a record only when it fails to load or its save file has disappeared. `createDownFileConfig` overwrites it with seek 0. `isContinueDownFile` is the only public entry point, and it just asks whether a valid record exists. Nothing ever removes a loadable record whose save file is still on disk. Take a finished download of md5 "abc": `isContinueDownFile("abc")` keeps returning true for as long as the saved file exists, so callers think it can be resumed. The store service and the HTTP and TCP downloaders all work through `getDownFileConfig` and `createDownFileConfig`. Probably none of them has a clean md5-based way to say the download is done.

I want a public static counterpart to `isContinueDownFile` that takes the md5 and removes the conf file. One option is to call `getDownFileConfig` and then `delete()` on the result, but that has two problems. It loads and parses the record only to throw it away. It also returns null, and so deletes nothing, in exactly the cases where that method has already deleted the record itself. Building the same conf path and deleting the `File` directly is simpler, and it does not depend on the record being readable. It also leaves the stored format untouched.

For edge cases, a null md5 returns false and does nothing, as `isContinueDownFile` does. A missing record returns false. When the record exists, the result is whatever `File.delete()` reports, so a locked or read-only file gives false rather than throwing. The saved download file itself is never touched; only the record goes. Existing callers are unaffected because no current method changes. The file header comment lists what the class offers, so it should mention the new operation too.

A test should create a record for "abc" with an existing save file and check that `isContinueDownFile("abc")` is true. Removing the record should then return true, after which `isContinueDownFile("abc")` is false. A second removal should return false, and a null md5 should also return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-file download resume records, each stored as temp path/msc/md5file.conf, holding the
  * byte offset reached and the absolute save path. getDownFileConfig reads and validates an
- * existing record, and createDownFileConfig writes a new one at offset 0. DownFileConfig handles
- * the binary layout through AbstractFile.
+ * existing record, and createDownFileConfig writes a new one at offset 0. removeDownFileConfig
+ * discards a record by md5, for example once a download finishes or is cancelled. DownFileConfig
+ * handles the binary layout through AbstractFile.
  */
 package com.lordator.newfile.updown.client;
 
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * 删除下载配置文件(下载完成或取消时调用)
+	 * @param md5File 文件md5信息
+	 * @return 配置文件存在且删除成功返回true
+	 */
+	public static boolean removeDownFileConfig(String md5File) {
+		boolean r = false;
+		if (md5File != null) {
+			// Only the resume record is removed; the saved download file is left untouched.
+			File file = FileUtils.appedFile(FileUtils.getTempPath(), "msc", md5File + ".conf");
+			if (file.exists()) {
+				r = file.delete();
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * 下载配置文件
 	 */
 	public static final class DownFileConfig extends AbstractFile {
